On a question page shorter than the screen, a tall question board can grow until the avatar above it is pushed past the top of the page. The board should stop growing while the avatar still fits on the page, so users always see the whole avatar. Questions that already fit should look the same.

The board is anchored to the bottom of its page, because the ConstraintLayout fills the page and the board links to `parent.bottom`. Its height limit comes from somewhere else: `boardMaxHeight` is `screenHeight()` minus 96 scaled dp. The two agree only when the page is as tall as the screen. `ContentRootLambda` is passed as `pageContent`, and the surrounding layout probably gives some height to other controls, though I still have to check that. Whenever it does, the limit is too generous, and with tall enough content the avatar, whose bottom is linked to `board.top`, leaves the page.

Take a scale factor of 1, a screen of 800 dp, a page of 600 dp and board content of 550 dp. Today the limit is 704 dp, so the board takes its full 550 dp and its top sits at 50 dp. The 96 dp avatar then starts at -46 dp, which is above the page. With the limit taken from the page, the board stops at 504 dp and the avatar occupies exactly 0 to 96 dp. With 300 dp of content, both versions give a 300 dp board and an avatar starting at 204 dp.

I could measure the page with `BoxWithConstraints` and keep `heightIn`, but the ConstraintLayout already knows the page height. Linking the board to both the top and bottom of the parent, with the avatar's size as top margin, states the rule directly. `Dimension.preferredWrapContent` keeps the board at its content height until those links forbid it, and a bias of `1f` keeps a short board at the bottom instead of centring it. The avatar's size and the margin must stay equal, so both use one `avatarSize` value. It is computed outside `constrainAs` as `boardMaxHeight` is now, because `scaleFactor()` may be composable. The comments that describe the limit in terms of the screen have to change too.

On a short page, tall content now gets less height than before. The board does not scroll by itself, so I need to check that the select and edit inputs cope with the tighter limit. A layout test should place the page in a container shorter than the screen and assert that the avatar's top is not negative with tall content. A second case with short content should assert that the board still wraps its content and touches the bottom of the page.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,9 +27,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.brimemex.dls.marble.compose.support.scaleFactor
 import com.brimemex.dls.marble.compose.support.scaledSp
-import com.brimemex.dls.marble.compose.support.screenHeight
 import com.brimemex.dls.marble.moudle.aiTeacher.bean.AiTeacherUserInfo
 
 class ContentRootLambda(
@@ -48,20 +47,20 @@
         val aiTeacherUserInfo: AiTeacherUserInfo = viewModel.aiTeacherUserInfoState.value ?: return
         val questionList = aiTeacherUserInfo.questionList ?: return
         val bean: AiTeacherUserInfo.QuestionListBean = questionList.getOrNull(index) ?: return
-        // 屏幕高度减去上下留白和头像区域，作为题板的最大高度
-        val boardMaxHeight = screenHeight() - (0 * scaleFactor()).dp - (0 * scaleFactor()).dp - (96 * scaleFactor()).dp
+        // 头像边长，也是题板上方必须留出的高度
+        val avatarSize = (96 * scaleFactor()).dp
         ConstraintLayout(modifier = Modifier.fillMaxSize()) {
             val (board, avatar) = createRefs()
             // The board's width is fixed at 587 scaled dp, and its height follows its content up
-            // to boardMaxHeight. Its bottom is linked to the parent's bottom, so extra content
-            // makes it grow upward.
+            // to the page height minus avatarSize. The bias of 1 keeps it at the parent's bottom,
+            // so extra content makes it grow upward.
             Column(
                 modifier = Modifier
                     .width((587 * scaleFactor()).dp)
-                    .heightIn(max = boardMaxHeight)
                     .constrainAs(board) {
                         centerHorizontallyTo(parent)
-                        bottom.linkTo(parent.bottom)
+                        linkTo(top = parent.top, bottom = parent.bottom, topMargin = avatarSize, bias = 1f)
+                        height = Dimension.preferredWrapContent
                     }
                     .background(
                         brush = Brush.verticalGradient(0f to Color(0xFFCBEEFF), 1f to Color(0xFF99DEFF)),
@@ -87,12 +86,11 @@
             AndroidView(
                 factory = AvatarViewFactory(viewModel),
                 modifier = Modifier
-                    .size((96 * scaleFactor()).dp)
+                    .size(avatarSize)
                     .constrainAs(avatar) {
                         // Linking the avatar's bottom to the board's top places it directly above
-                        // the board. boardMaxHeight subtracts the same 96 scaled dp as the
-                        // avatar's size, so the board and avatar together fit within the screen
-                        // height.
+                        // the board. The board's top margin is the same avatarSize, so the board
+                        // and avatar together fit within the page height.
                         centerHorizontallyTo(board)
                         bottom.linkTo(board.top)
                     },
